The scan screen only finds QR codes printed dark on light. A code shown light on dark, as on dark-themed screens or some printed cards, never decodes: the preview keeps running until the user backs out, with no sign of why. Callers that expect such codes should be able to ask the scan screen to look for them too, through a boolean intent extra named `tryInverted`, exposed as a constant. Screens that do not set it must keep today's behaviour, scanning speed and result delivery exactly as they are.

Today every preview frame that reaches onPreviewFrame while no decode is running is handed to the single-thread decoder. There it is wrapped in a PlanarYUVLuminanceSource covering the whole frame and passed to a MultiFormatReader limited to QR_CODE. The binarizer looks for dark modules on a light background. When the frame shows the opposite, light modules on a dark field, the finder patterns are not found. decodeWithState throws a ReaderException, decode returns null, and the main thread just clears the decoding flag and waits for the next frame. Nothing ever succeeds, so the activity stays open until the user leaves it.

ZXing already offers what is needed. The source built in decode is a LuminanceSource, and LuminanceSource.invert() returns a view of it with every luminance value flipped. Handing that view to the same reader makes a light-on-dark code look like an ordinary one. No new dependency is needed, only an import of LuminanceSource so the local variable can hold either the plain source or its inverted view.

The question is when to decode inverted. Trying both versions of every frame inside one decoder task would double the work per frame. It would also delay clearing the decoding flag, so fewer frames get looked at overall. Instead I alternate. When the option is on, each frame that actually gets decoded flips a small toggle, invertNext, and the next one is decoded the other way. The toggle lives on the main thread, like decoding and done, because onPreviewFrame and the posted result both run there. The task only receives a final boolean, so no shared state crosses threads beyond what already does.

I want this opt-in rather than always on. Alternating halves the rate at which normal frames are tried. For the common case of a printed dark-on-light code, that slows the first hit for no gain. The screens that open this activity today build a plain Intent for ScanActivity and set no such extra. They have to keep the present behaviour, so the option defaults to false. It is read once in onCreateMainView with getIntent().getBooleanExtra, next to where the hints are set up. Callers must write the extra's name, so it becomes a public constant, EXTRA_TRY_INVERTED, with the value "tryInverted", documented beside SCAN_CODE_BACK.

Another approach the code suggests would be a decode hint, since the reader is already configured through a hints map. I avoid relying on a hint for inverted codes. Whether the ZXing version in use supports such a hint still has to be checked, and an unsupported hint is silently ignored. invert() on the luminance source is part of the long-standing API and works with decodeWithState exactly as the plain source does. The reset in the finally block still runs after either attempt, so the reader state stays clean between frames.

Here is how the frames go with the extra absent. tryInverted is false, so invert is false for every frame and invertNext never changes. decode builds the plain source and never calls invert(). Every decoded frame is handled exactly as now, and results reach the ScanCallback or the SCAN_CODE_BACK notification through the same onScanned path.

With the extra set to true, the first decoded frame has invertNext false, so it is decoded plain, and the toggle becomes true. The second is decoded inverted, and the toggle returns to false. The third is plain again, and so on. Frames skipped because a decode is still running do not count, because the toggle flips only after the early return in onPreviewFrame. For a light-on-dark QR code held steady, the plain attempt on frame one returns null. The inverted attempt on frame two finds the code, and onScanned runs on the main thread with its text. Today that same code yields null on every frame forever.

A dark-on-light code still decodes under the option, on the first plain frame. So turning the option on costs at most one extra decoded frame for normal codes in the worst case. A code that happens to be unreadable on a plain frame through blur has to wait two frames for the next plain attempt instead of one. That is the tradeoff callers accept by setting the extra.

There are a few edge cases. The data array is captured per frame as before. invert() wraps rather than copies, but since setPreviewCallback without buffers hands a fresh array for each frame, the wrapper sees stable data for the life of the task. If the activity finishes while an inverted decode runs, the existing checks cover it. shutdownNow in onDestroy interrupts the executor, and the posted result is ignored once done is true. The done and data null guards in onPreviewFrame come before the toggle, so a finished scan does not keep flipping it.

Some comments also need mending. The class comment describes only the plain flow, so it gains a sentence about the extra. The comment on onPreviewFrame says only that a frame waits for the previous one, so it should also state the alternation, since that is now part of how frames are chosen. The decode method gains a parameter. It is private, so no caller outside this class is affected.

A test should pin down both sides. In the existing test, which probably drives the activity and listens for SCAN_CODE_BACK through an observer, one case can start the activity without the extra and feed a light-on-dark QR frame repeatedly. No notification should arrive. Another case can start it with the extra true and feed the same frame twice, and the notification should carry the encoded text after the second frame. A third case can check that a normal code still decodes on the first frame with the option on.

I leave the hints, the cropping of the source, the callback lookup and the notification name alone. The change serves only the one purpose of letting a caller ask for inverted codes.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,17 +29,28 @@
 /**
  * Scans a QR code with the camera: each preview frame is decoded (ZXing) off the main thread
  * until one holds a code. Its text goes to the ScanCallback given as "callback", or, without one,
- * out as the notification SCAN_CODE_BACK; then the screen closes.
+ * out as the notification SCAN_CODE_BACK; then the screen closes. With the boolean extra
+ * EXTRA_TRY_INVERTED set, codes printed light on dark are found as well.
  */
 public class ScanActivity extends CameraPreviewActivity implements Camera.PreviewCallback {
 
     public static final String SCAN_CODE_BACK = "com.mivetia.oohla.notification.SCAN_CODE_BACK";
+
+    /**
+     * Boolean intent extra: when true, every second decoded frame is read with its luminance
+     * inverted, so that codes printed light on dark are found too. Off when absent.
+     */
+    public static final String EXTRA_TRY_INVERTED = "tryInverted";
 
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoding;
     private boolean done;
+    /** Whether inverted codes are looked for, from EXTRA_TRY_INVERTED. */
+    private boolean tryInverted;
+    /** With tryInverted, whether the next decoded frame is read inverted. */
+    private boolean invertNext;
 
     @Override
     protected void onCreateMainView() {
@@ -47,6 +59,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         showPreview((SurfaceView) findViewById(R.id.scan_preview));
     }
 
@@ -74,7 +87,10 @@
         decoder.shutdownNow();
     }
 
-    /** A frame is decoded only when the one before it is done. */
+    /**
+     * A frame is decoded only when the one before it is done. With tryInverted, decoded frames
+     * alternate between plain and inverted, starting plain.
+     */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         if (decoding || done || data == null) {
@@ -84,8 +100,12 @@
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final boolean invert = tryInverted && invertNext;
+        if (tryInverted) {
+            invertNext = !invertNext;
+        }
         decoder.execute(() -> {
-            String text = decode(data, width, height);
+            String text = decode(data, width, height, invert);
             mainHandler.post(() -> {
                 decoding = false;
                 if (text != null && !done) {
@@ -95,8 +115,12 @@
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /** Decodes one frame; with invert, its luminance is flipped first so light-on-dark codes read. */
+    private String decode(byte[] data, int width, int height, boolean invert) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (invert) {
+            source = source.invert();
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
